On the evaluation list, when the user has no evaluations or scrolls past the last one, nothing tells them so. The first load just shows a blank list. A load-more that comes back empty spins for a few seconds and stops silently, and later pulls stop silently too. Users should get a short message saying there are no evaluations, or that there are no more to load.

Today the response callback handles an empty page by setting isData to false and doing nothing else. The rows stay as they are and the adapter is not notified. In onLoadMore, once isData is false, the else branch only calls loadMoreComplete and sends no request. The user cannot tell an empty account or the end of the list apart from a slow network, because both look the same: a spinner that stops and a list that does not change.

I want one small helper that decides which message to show, called from both places where "no data" is detected: the empty-page branch of onSuccess and the else branch of onLoadMore. The helper takes its wording from state the activity already holds. If dataBeanList is empty, the user has no evaluations at all, so the message is "暂无评价". Otherwise, if isRefrash is false, this was a load-more, so the message is "没有更多评价了". A refresh that comes back empty while old rows are still on screen shows nothing, because the existing comment says such rows stay untouched and a "no evaluations" message beside them would contradict the screen. A plain Toast is the least intrusive choice and needs only an import of android.widget.Toast. An empty-state view would need layout changes outside this class. A footer "no more" state would depend on XRecyclerView calls the file does not use yet.

I leave the non-200 branch alone. It also clears isData, but that is a server failure, not an empty result, and telling the user "no more evaluations" there would be misleading. The paging window, the 3-second spinner timers and the replace-or-append logic stay exactly as they are. The helper only reads dataBeanList and isRefrash. One subtlety: onSuccess reads isRefrash when the response arrives, not when the request was sent. So if a refresh starts while a load-more is in flight, the wording follows the newer flag. That matches how the replace-or-append decision already works.

Two examples. On a first load with no evaluations, rn=1 and rownum=21 return an empty list. Today the screen stays blank with no message. With the helper, the list is empty, so "暂无评价" appears. Now take a user with 30 evaluations whose second load-more sends rn=41 and rownum=61 and gets an empty page. Today the footer spins until the 3-second timer and nothing else happens. With the helper, "没有更多评价了" appears when the response lands. Any further pull-up goes through the else branch, stops the spinner at once and shows the same message again. If that user refreshes and then pulls up again, isData is true again after the non-empty refresh, so requests resume.

The two comments describing the empty-page branch and the no-data else branch need to mention the message so they stay true. A test should pin down three things: an empty first response produces the "暂无评价" toast; an empty load-more response produces "没有更多评价了"; and an empty refresh over existing rows produces no toast and leaves the rows in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zrzr.traffichiddenhandpat.R;
 import com.example.zrzr.traffichiddenhandpat.adapter.MyEvaluateAdapter;
@@ -111,11 +112,25 @@
                         }
                     }, 3000);
                 } else {
-                    // With no more data, the footer spinner stops at once and no request is made.
+                    // With no more data, the footer spinner stops at once, no request is made and
+                    // the user is told there is nothing more to load.
                     rv_my_evaluate.loadMoreComplete();
+                    showNoDataTip();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no rows were added: no evaluations at all when the list is empty, or the
+     * end of the list on load-more. An empty refresh over existing rows shows nothing.
+     */
+    private void showNoDataTip() {
+        if (dataBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+        } else if (!isRefrash) {
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,9 +151,10 @@
                         super.onSuccess(bean, call, response);
                         if (bean.getCode() == 200) {
                             // An empty page leaves the current rows untouched, even on refresh,
-                            // and stops further load-more requests.
+                            // stops further load-more requests and tells the user why.
                             if (bean.getList().size() == 0) {
                                 isData = false;
+                                showNoDataTip();
                             } else {
                                 isData = true;
                                 if (isRefrash) {
